Once a meter read starts, the read button is disabled and nothing can stop the read. A silent meter keeps it locked for the two handshake waits plus more than thirty unchanged polls. A line that keeps delivering bytes without ever ending in 0x03 and a check character keeps it locked indefinitely, because the timeout only counts polls where nothing new arrived. The user should be able to press the button again during a read to abandon it, keep whatever text has arrived, and start a fresh read immediately.

Today a click with a selected adapter calls `setEnabled(false)` on the read button, configures the port and starts the worker thread. The button comes back only in the three exits of the `UpdateDataResult` poll: a reply ending in 0x03 plus check character, more than 30 unchanged polls, or an exception. Nothing else can end a read.

Take a meter that never answers. The worker sleeps 2000 ms, sends the acknowledgement with '0', sleeps 300 ms and switches baud. Then the poll begins. Each poll first copies the box length into `lastBufferLength` and compares it with the buffer. With an empty box and buffer the lengths match, so the counter climbs by one each poll. It passes 30 only on the 31st unchanged poll, so the button stays dead for roughly five and a third seconds. That is tolerable. The noisy case is not: if a stray byte lands between every pair of polls, `temp.length() == lastBufferLength` is never true, `inputBufferReadCount` never grows, the poll reposts itself every 100 ms forever, and the button never comes back.

I could tighten the timeout to count wall time instead of unchanged polls. But that changes when a slow genuine reply is given up on, and it still gives the user no say. A cancel is the smaller, more honest addition. It leaves the existing success, failure and timeout rules exactly as they are.

Since a disabled button receives no clicks, the button has to stay enabled during a read. A press while `mReading` is true then cancels instead of starting. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed. Before switching, I remember the label the button had in `mReadButtonLabel`, and a new `finishRead` puts it back. Every spot that used to re-enable the button now calls `finishRead` instead. That covers the success branch, the timeout branch and the poll's catch, so each way out of a read restores the button the same way.

The harder part is the worker thread, which may be asleep when the user cancels. If it simply carries on, it sends the acknowledgement and changes baud on a port the user may already be using for a new read. Worse, it posts the poll for a read nobody wants. A boolean alone is not enough. Cancel followed quickly by a new click would set it back to true before the old thread wakes, and the old thread would continue as if it were current.

So each read gets a generation number: `mReadGeneration`, bumped on start and again on cancel. The worker receives its own value as a final parameter. That is why the shared `ReadMeter` field becomes `readMeterTask(generation)`, which returns a fresh runnable per read, while the body stays the same apart from the generation checks and the way the poll is posted. Capturing the value at click time, rather than reading the field when the thread starts, closes the window where a cancel and a new click both happen before the thread is scheduled.

The worker compares its generation after the 2000 ms wait, before acknowledging. It compares again after the 300 ms wait, before `setCommSettings`, and returns early on a mismatch. The field is `volatile` because the worker reads it while the UI thread writes it.

Starting the poll needs the same care. Checking the generation on the worker and then calling `postDelayed` would leave a gap in which the UI thread could cancel. Instead the worker posts a small runnable to `updateHandler`. That runnable checks `mReading` and the generation on the UI thread, where cancelling also happens, and only then posts `UpdateDataResult` with the same 1 ms delay as before. For a read that is not cancelled, the order and timing are unchanged.

`cancelRead` itself bumps the generation, removes any pending `UpdateDataResult` callbacks, resets `lastBufferLength` and `inputBufferReadCount` the same way the other exits do, and calls `finishRead`. It leaves `mReceiveBox` alone, so the partial reply stays readable, and the next click clears it as it does today. I show no toast on cancel. The user pressed the button, and the label returning is feedback enough; reusing the "readout failed" text would misreport what happened.

Some comments need mending. The doc on `inputBufferReadCount` now lists cancellation among its resets. The onClick comment no longer says the button stays disabled. The comment at the end of the worker now explains that the poll starts only if the read is still current. The catch comment there says a failure still starts the poll unless the read was cancelled, which is true because both early returns sit inside the try and skip the post entirely.

For edge cases: a second press while no adapter is selected still goes down the auto-connect path, because that check comes first, and `mReading` cannot be true without an adapter. A cancel during the first wait means no acknowledgement is sent. A cancel during the 300 ms wait means the acknowledgement has already gone, but the baud switch is skipped, which is harmless because the next click sets the comm settings afresh. If the poll was already running, `removeCallbacks` drops the next repost, and the `updateHandler != null` guard covers the unlikely path where no read ever created it. One narrow window remains. The worker can pass its last check just as a cancel arrives and then call `setCommSettings`. The next click resets the port anyway, so I accept it.

A test should pin down several things. A normal read still shows the correct-readout toast and restores the original label. A press mid-read restores the label, leaves the box text intact, and triggers no further poll. A press followed immediately by another click runs only one handshake's baud switch. With bytes arriving every poll and no 0x03, the read no longer has to run forever, because the button cancels it.

@@ -61,10 +61,25 @@
 	 */
 	private int lastBufferLength=0;
 	/**
-	 * Polls that found the buffer unchanged; it is reset only when a read completes, times out or
-	 * throws.
+	 * Polls that found the buffer unchanged; it is reset only when a read completes, times out,
+	 * throws or is cancelled.
 	 */
 	private int inputBufferReadCount=0;
+	/**
+	 * True from the click that starts a read until the read ends or is cancelled; while it is set,
+	 * a press of the read button cancels the read instead of starting another. Used on the UI
+	 * thread only.
+	 */
+	private boolean mReading=false;
+	/**
+	 * Moves on when a read starts and when it is cancelled, so a worker thread holding an older
+	 * value knows its read is no longer wanted.
+	 */
+	private volatile int mReadGeneration=0;
+	/**
+	 * The read button's label from before the read, put back when the read ends.
+	 */
+	private CharSequence mReadButtonLabel;
 	private char BCC;
 	/**
 	 * Filled by onDataReceived and read by the worker thread and the UI poll; onClick replaces it
@@ -323,8 +338,18 @@
 		else
 		{
 			
-			// Stays disabled until UpdateDataResult ends the read as correct, failed or thrown.
-			mReadMeterButton.setEnabled(false);
+			// A press while a read is running cancels it instead of starting another.
+			if(mReading)
+			{
+				cancelRead();
+				return;
+			}
+			// Until UpdateDataResult ends the read as correct, failed or thrown, or the user
+			// cancels it, the button shows the cancel label.
+			mReading=true;
+			final int generation=++mReadGeneration;
+			mReadButtonLabel = mReadMeterButton.getText();
+			mReadMeterButton.setText(android.R.string.cancel);
 			mReceiveBox.setText("");
 			inputBuffer = new StringBuilder();
 			// The selected spinner position is used as an index into the BaudRate values.
@@ -342,12 +367,41 @@
 
 			
 			// The read runs on its own thread, so its waits don't hold the screen.
-			new Thread(ReadMeter).start();
+			new Thread(readMeterTask(generation)).start();
 		}				
 	}
 	
+	/**
+	 * Stops the running read: a pending poll is dropped, the worker thread stops at its next
+	 * check, and the button starts reads again. The text received so far stays in the box.
+	 */
+	private void cancelRead()
+	{
+		mReadGeneration++;
+		if(updateHandler != null)
+			updateHandler.removeCallbacks(UpdateDataResult);
+		lastBufferLength=0;
+		inputBufferReadCount = 0;
+		finishRead();
+	}
+	
+	/**
+	 * Puts the read button back to starting reads, with the label it had before the read.
+	 */
+	private void finishRead()
+	{
+		mReading=false;
+		mReadMeterButton.setText(mReadButtonLabel);
+	}
+	
 	Handler updateHandler;
-	  Runnable ReadMeter = new Runnable() 
+	/**
+	 * Builds the worker for one read; it stops early once the read with this generation has been
+	 * cancelled or replaced.
+	 */
+	private Runnable readMeterTask(final int generation)
+	{
+	  return new Runnable() 
       {
           @Override
           public void run() 
@@ -356,6 +410,9 @@
           	{
           		mSelectedAdapter.sendData(CommandSet.RequestMessage());
           		CommandSet.SleepThread(2000);
+          		// A cancelled or replaced read stops here and leaves the port alone.
+          		if(generation!=mReadGeneration)
+          			return;
           		// After the 2 second wait, whatever has arrived so far is taken as the reply to
           		// the request.
           		String temp=inputBuffer.toString();
@@ -372,6 +429,8 @@
           		// between them, so the acknowledgement goes out at the rate used for the request.
           		USB2SerialInterface.BaudRate.BaudRatesAndValues switchBaud=CommandSet.SwitchBauduKarakterdenBaudAl(hizKarakter);	
           		CommandSet.SleepThread(300);
+          		if(generation!=mReadGeneration)
+          			return;
           		mSelectedAdapter.setCommSettings(switchBaud,
           				 USB2SerialInterface.DataBits.DataBitsAndValues.DATA_7_BIT,
 						 USB2SerialInterface.ParityOption.ParityOptionsAndValues.PARITY_EVEN,
@@ -380,13 +439,25 @@
                   
           	} catch (Exception e)
           	{
-          		// Any failure in the handshake is dropped, and the poll below still starts.
+          		// Any failure in the handshake is dropped, and the poll below still starts unless
+          		// the read was cancelled.
           		e.getLocalizedMessage();
           	}
-          	// The poll starts 1 ms after the handshake, on the UI thread's handler.
-          	updateHandler.postDelayed(UpdateDataResult, 1);
+          	// Unless the read was cancelled or replaced, the poll starts 1 ms after the handshake,
+          	// on the UI thread's handler. The check runs on the UI thread, where cancelling
+          	// happens, so a press of the button cannot slip in between the check and the post.
+          	updateHandler.post(new Runnable()
+          	{
+          		@Override
+          		public void run()
+          		{
+          			if(mReading && generation==mReadGeneration)
+          				updateHandler.postDelayed(UpdateDataResult, 1);
+          		}
+          	});
           }
       };
+	}
 
 
       
@@ -421,7 +492,7 @@
 						{
 							showToast(getString(R.string.readout_failed));
 						}
-            			mReadMeterButton.setEnabled(true);
+            			finishRead();
             			lastBufferLength=0;
                 		inputBufferReadCount = 0;
             		}
@@ -442,7 +513,7 @@
             			{
             				inputBufferReadCount = 0;
             				showToast(getString(R.string.readout_failed));
-            				mReadMeterButton.setEnabled(true);
+            				finishRead();
             			}
             			else
             			{
@@ -454,7 +525,7 @@
             	{
             		// An exception ends the poll and resets its state so the next click starts
             		// clean.
-            		mReadMeterButton.setEnabled(true);
+            		finishRead();
             		lastBufferLength=0;
             		inputBufferReadCount = 0;
             	}
